Storing source content or metadata for a database object does the same lookups several times. When an object has no stored metadata, a non-staging save reads it from storage, finds nothing, and immediately reads it again. The same happens for every parent that has no metadata yet, and the enclosing zip root is searched for anew at each step. This is the path taken when many sources are saved in a row, so the waste adds up. Each object's metadata should be read at most once per save, with no change in what gets stored, in which backend, or in which order.

The path I care about is putContent. Before it writes any bytes, it settles the metadata, makes sure the parent chain exists through putMetaData, and then picks a backend. Each of these steps is correct alone, but each starts from nothing but the object and so repeats what the previous step has just found out. DbSrcStorage calls putContent with null metadata, so the branch that has to look up the current metadata is the normal one.

The costly repetition is the metadata read. In a non-staging save without given metadata, putContent calls getMetaData, falls back to MetaData.EMPTY when the result is null, and calls putMetaData, whose first statement is another getMetaData for the same object. Only non-null results go into the cache. For an object that has metadata, the second call is therefore a cheap cache hit. For a new object it is a second full read that can only confirm the absence just established.

The cascade has the same flaw. cascadeObjectCreation reads the parent's metadata to choose between keeping it and using the empty one, then hands the choice to putMetaData, which reads it again to compare. A parent without metadata therefore costs two reads as well, and the pattern repeats at every level until an existing parent ends the climb.

The second repetition is the search for the zip root. getZipData calls getZipRoot each time, and getZipRoot goes up the parent references. Within one save the object does not change, so neither does the answer, yet it is computed for each read, for the metadata write and once more for the content write. This is far cheaper than a read, but it sits on the same path and the same restructuring removes it.

Take a three-level chain: D has no parent, S is a child of D and is a zip root, P is a child of S, and none of them has metadata. Today a non-staging putContent for P with null metadata reads P twice, S twice and D twice, six reads in all. It also searches for the root ten times: four for P, three for S and three for D. Three metadata writes and one content write come out of it.

With the change, the same call reads P, S and D once each. It searches for the root twice: once from P, which yields S, and once from D, because S is itself the root and its parent needs its own answer. The writes are the same and come in the same order: D, S, P, then the content. When P already has cached metadata M, the present code makes two cache lookups and one root search; the new code makes one of each.

The way to get there is to pass on what is already known. putContent resolves the root and the existing metadata at the start and gives both to a private form of putMetaData that compares, cascades and stores without looking anything up for the object itself. The public putMetaData keeps its signature, does those two lookups and delegates. cascadeObjectCreation reads the parent once and uses that value both to choose and to compare.

The tempting alternative is to remember absent metadata in the cache, which would also make the second read cheap. I don't want that. The cache belongs to the file store, and a remembered absence has to be forgotten whenever something else creates the metadata, for example a move. That is a new way to return stale answers. Passing a value between private methods within one call carries no such risk.

I also considered resolving the zip data object once and passing that around instead of the root path. The root may only come into being during the cascade, and how the file store opens or replaces its zip data would have to be checked first. So I keep asking myFiles.getZipData at the same moments as now, just before each read or write, and reuse only the root path, which depends on nothing but the object.

The root of a parent needs care. If the object lies below its root, the parent has the same root, possibly being that root itself. If the object is the root, the search has to restart above it, since an outer root could exist. With no root at all, the parent has none either. A small helper holds this rule, and its identity comparison matches the one getZipData already uses to tell the root from its descendants.

Staging has different rules and they must survive. A staging write never uses a zip root, so the root stays null all the way up. It compares with the staging metadata and gives parents the empty value even where they hold something else. A staging parent holding M is reset to MetaData.EMPTY today, and that remains so; only a non-staging parent keeps its M. Only non-staging metadata is put in the cache, as before.

One cost moves the other way. A public non-staging putMetaData whose value is already cached returns today without looking for the root, whereas it will now climb the parent references first. The climb is short and touches no storage, and I prefer that to a second copy of the cache check. getMetaData, the plain read, still consults the cache first and looks for the root only on a miss.

The private lookup that serves both staging and non-staging declares IOException. The present call to getStagingMetaData sits in a method that declares it, so the call may well throw, and every caller of the new lookup already declares the exception. getMetaData declares nothing today and stays that way, because the part that loads on a miss uses only calls it already makes.

Tests should pin the results first. Saving content for a new object below a zip root leaves empty metadata on every ancestor; a non-staging parent with M keeps M; a staging parent with M ends up empty; saving the root itself still goes to the file store. A chain with one root inside another deserves its own case, since the helper's restart matters only there. Counting reads would be the direct check, one per level in the chain above, but myFiles is probably awkward to replace, so whether that is practical still has to be checked.

@@ -97,13 +97,17 @@
 
   public void putContent(@NotNull ObjectPath object, @NotNull SrcType type, byte @Nullable [] content,
                          @Nullable MetaData metaData) throws IOException {
+    // The zip root and the current metadata are looked up once and handed to the steps below, so
+    // that absent metadata, which is never cached, is not read from storage twice.
+    boolean staging = isStaging(type);
+    ObjectPath zipRoot = staging ? null : getZipRoot(object);
+    MetaData existing = getExistingMetaData(object, staging, zipRoot);
     // Without given metadata, a non-staging write keeps the object's current metadata, and
     // otherwise the empty one is used. Metadata is stored before content so the parent chain
     // exists first.
-    if (metaData == null && !isStaging(type)) metaData = getMetaData(object);
-    if (metaData == null) metaData = MetaData.EMPTY;
-    putMetaData(object, isStaging(type), metaData);
-    DbSrcBackendZipData data = getZipData(object, isStaging(type), false);
+    if (metaData == null) metaData = staging ? MetaData.EMPTY : ObjectUtils.notNull(existing, MetaData.EMPTY);
+    putMetaData(object, staging, zipRoot, existing, metaData);
+    DbSrcBackendZipData data = getZipData(object, zipRoot, false);
     if (data != null) data.putContent(object, content);
     else myFiles.putContent(object, type, content);
   }
@@ -114,10 +118,12 @@
     else myFiles.setTimestamp(object, type, timestamp);
   }
 
-  private void cascadeObjectCreation(@NotNull ObjectPath object, boolean staging) throws IOException {
+  private void cascadeObjectCreation(@NotNull ObjectPath object, boolean staging, @Nullable ObjectPath zipRoot) throws IOException {
+    MetaData existing = getExistingMetaData(object, staging, zipRoot);
     // Staging parents get empty metadata; other parents keep their current metadata, or get the
-    // empty one if they have none, so existing metadata is never replaced here.
-    putMetaData(object, staging, staging ? MetaData.EMPTY : ObjectUtils.notNull(getMetaData(object), MetaData.EMPTY));
+    // empty one if they have none, so existing non-staging metadata is never replaced here.
+    MetaData metaData = staging ? MetaData.EMPTY : ObjectUtils.notNull(existing, MetaData.EMPTY);
+    putMetaData(object, staging, zipRoot, existing, metaData);
   }
 
   public void moveAll(@NotNull ObjectPath from, @NotNull ObjectPath to) throws IOException {
@@ -137,13 +143,23 @@
   }
 
   public void putMetaData(@NotNull ObjectPath object, boolean staging, @NotNull MetaData metaData) throws IOException {
-    MetaData existing = staging ? myFiles.getStagingMetaData(object) : getMetaData(object);
+    ObjectPath zipRoot = staging ? null : getZipRoot(object);
+    MetaData existing = getExistingMetaData(object, staging, zipRoot);
+    putMetaData(object, staging, zipRoot, existing, metaData);
+  }
+
+  /**
+   * Stores metadata for an object whose zip root and current metadata the caller has already
+   * looked up. For staging the zip root is always null.
+   */
+  private void putMetaData(@NotNull ObjectPath object, boolean staging, @Nullable ObjectPath zipRoot,
+                           @Nullable MetaData existing, @NotNull MetaData metaData) throws IOException {
     // Equal metadata ends the call, which also stops the upward cascade at the first parent whose
     // metadata already exists.
     if (Comparing.equal(existing, metaData)) return; // metaData is up-to-date
     ObjectPath parent = object.parent;
-    if (parent != null) cascadeObjectCreation(parent, staging);
-    DbSrcBackendZipData data = getZipData(object, staging, false);
+    if (parent != null) cascadeObjectCreation(parent, staging, getParentZipRoot(object, zipRoot));
+    DbSrcBackendZipData data = getZipData(object, zipRoot, false);
     if (data != null) data.putMetaData(object, metaData);
     else myFiles.putMetaData(object, staging, metaData);
     // Only non-staging metadata is cached, matching what getMetaData reads.
@@ -151,19 +167,41 @@
   }
 
   public @Nullable MetaData getMetaData(@NotNull ObjectPath object) {
-    // Cache first; only non-null results are cached, so metadata that is absent is read again on
-    // each call.
+    // Cache first; the zip root is only searched for on a miss.
     MetaData res = myFiles.getCachedMetaData(object);
-    if (res != null) return res;
-    DbSrcBackendZipData data = getZipData(object, false, false);
-    if (data != null) res = data.readMetaData(object);
-    else res = myFiles.readMetaData(object);
+    return res != null ? res : loadMetaData(object, getZipRoot(object));
+  }
+
+  /**
+   * Returns the metadata a write has to compare with: the staging one for staging, otherwise the
+   * same as getMetaData, but with the zip root already known.
+   */
+  private @Nullable MetaData getExistingMetaData(@NotNull ObjectPath object, boolean staging,
+                                                 @Nullable ObjectPath zipRoot) throws IOException {
+    if (staging) return myFiles.getStagingMetaData(object);
+    MetaData res = myFiles.getCachedMetaData(object);
+    return res != null ? res : loadMetaData(object, zipRoot);
+  }
+
+  private @Nullable MetaData loadMetaData(@NotNull ObjectPath object, @Nullable ObjectPath zipRoot) {
+    // Only non-null results are cached, so metadata that is absent is read again on each call.
+    // Callers that need the result more than once should keep it.
+    DbSrcBackendZipData data = getZipData(object, zipRoot, false);
+    MetaData res = data != null ? data.readMetaData(object) : myFiles.readMetaData(object);
     if (res != null) myFiles.putMetaDataToCache(object, res);
     return res;
   }
 
   private @Nullable DbSrcBackendZipData getZipData(@Nullable ObjectPath object, boolean staging, boolean acceptRoot) {
     ObjectPath zipRoot = staging ? null : getZipRoot(object);
+    return getZipData(object, zipRoot, acceptRoot);
+  }
+
+  /**
+   * Variant for callers that already know the zip root of the object; a null root means the file
+   * store.
+   */
+  private @Nullable DbSrcBackendZipData getZipData(@Nullable ObjectPath object, @Nullable ObjectPath zipRoot, boolean acceptRoot) {
     // With acceptRoot false, an object that is itself the zip root gets null and goes to the file
     // store, while its descendants get the root's zip data.
     return zipRoot == null || object == zipRoot && !acceptRoot ? null : myFiles.getZipData(zipRoot);
@@ -187,6 +225,14 @@
     return null;
   }
 
+  /**
+   * Derives the zip root of the object's parent from the nearest zip root of the object. Both are
+   * the same unless the object is itself the root; only then is the search repeated above it.
+   */
+  private static @Nullable ObjectPath getParentZipRoot(@NotNull ObjectPath object, @Nullable ObjectPath zipRoot) {
+    return object == zipRoot ? getZipRoot(object.parent) : zipRoot;
+  }
+
   public void resetCaches() {
     myFiles.resetCaches();
   }
